The frame callback scheduler has no way to register or unregister a callback. It keeps a list of callbacks, a table of delayed start times and a cleanup flag, and it drives a frame loop over them, but nothing in the class puts a callback into the list or takes one out. The loop is also never started in the first place. Callers need a supported way to register a callback, optionally delayed by some milliseconds, and to unregister it, even from inside a running frame. The loop should start when the first callback arrives and stop once none remain.

The scheduler is built around three pieces of state. `callbacks` is an `ArrayList<Callback>` in which null slots stand for removed entries. `delayed` is a `SimpleArrayMap<Callback, Long>` of start times in uptime milliseconds. `needsCleanup` tells the frame to compact the null slots. The `Frame` class posts a Choreographer callback that walks the list, skips nulls, holds back any callback whose start time has not passed, and reposts itself while the list is non-empty. The consumer side is complete. The producer side does not exist: no method adds to `callbacks`, writes to `delayed` or sets `needsCleanup`, and nothing creates `frameScheduler` or calls `postFrame` except the frame callback itself. That callback can only run after something has posted it once.

So the gap is the public surface. Any caller today would have to reach into package-private fields and repeat the bookkeeping the frame loop relies on. It would have to know that removal means writing null plus setting the flag rather than calling `remove`, and that the loop has to be kicked off only when the list was empty. That is easy to get wrong, so it belongs in the class.

I will add `addCallback(Callback, long delay)` and `removeCallback(Callback)` as public instance methods, next to `getInstance`. Adding posts the first frame when `callbacks` is empty. It appends the callback unless it is already present. A delay above zero stores `uptimeMillis + delay` in `delayed`. Otherwise it clears any stale delay entry, so re-adding with no delay really means "run from the next frame". Removing drops the delay entry, and if the callback is in the list it overwrites that slot with null and sets `needsCleanup`.

Removal has to work this way rather than through `ArrayList.remove`. The frame loop iterates by index and rereads `size()` on each pass. If a callback called from inside `doFrame` removed itself or a neighbour by shifting elements, the next callback would be skipped for that frame, or an index would point past the one the loop expects. Writing null keeps every index stable. The compaction at the end of the frame, which already walks backwards and drops nulls, then does the real removal. That is plainly why the nulls and the flag were designed in, so the new method should use them rather than invent a second path.

Starting the loop only on the empty-to-non-empty transition follows from how the repost works. The frame reposts whenever `callbacks.size() > 0` after cleanup, so while any slot exists, null or not, a frame is already pending. Posting again from `addCallback` in that state would queue the same `FrameCallback` twice. When the list is truly empty, no frame is pending, because the last frame saw size zero and did not repost. There is a subtle case here. A callback is removed outside a frame, leaving a null slot, and another is added before the next frame. The size is not zero, so `addCallback` does not post, but the pending frame already exists and will run the new callback. The frame then compacts the null, so the list stays consistent.

The lazy creation of `frameScheduler` currently sits inline at the end of `doFrame`. `addCallback` needs the same thing, so I am moving it into a private `getFrameScheduler()` on the scheduler and having the frame callback call `holder.scheduler().getFrameScheduler().postFrame()`. That behaves exactly as the five inline lines do now, and it keeps a single place that constructs `Frame`. The alternative of posting a fresh `Frame` each time would create a new Choreographer wrapper per start for no benefit. `Frame` captures `Choreographer.getInstance()` for the current thread, which matches the per-thread `ThreadLocal` instance, so `addCallback` has to be called on the same Looper thread that the instance belongs to. That already holds for anything using `getInstance`.

For the delay, consider an example with the existing strict comparison. A callback is added at uptime 1000 with a delay of 16, so `delayed` holds 1016. A frame at uptime 1016 skips it, because 1016 < 1016 is false. A frame at 1017 runs it and removes its entry, and every later frame runs it because the lookup finds no entry. With a delay of 0 there is no entry, and the next frame at any uptime calls it at once. Today neither case is reachable through the class at all. A second example is a callback that calls `removeCallback(this)` inside `onFrame` while it sits at index 0 of a two-item list. Under the new lines, slot 0 becomes null and index 1 still runs in the same frame. Cleanup then shrinks the list to one entry and the loop keeps going. If the callback at index 1 also removes itself, the list ends empty and the frame does not repost.

A callback added from inside a frame is appended and, as the existing comment says, called in that same frame, unless it carries a delay that has not passed. I will keep that behaviour and not special-case it. Re-adding a callback that is still present only updates its delay and keeps its position. If its slot was already nulled, it is appended anew, and the old null is compacted later. Removing a callback that was never added does nothing beyond a harmless map removal.

The class header comment needs a sentence on how callbacks are registered and why removal leaves a null. The field comments on `delayed` and `callbacks` should name the new methods as the writers, so that their statements about when entries appear and vanish stay true. The comment inside `doFrame` about reposting remains accurate.

A test on a Looper thread should pin down a few things. A first `addCallback` schedules exactly one frame. A delayed callback is withheld at its exact start time and run one millisecond later. Self-removal during `onFrame` does not skip the following callback. The loop stops posting once the last callback is removed. Removing and re-adding between frames should run the callback once per frame and not twice.

@@ -3,6 +3,8 @@
  * Choreographer callback that sets frameTime and runs each non-null callback whose delay has
  * passed. It then compacts null slots when needsCleanup is set and posts itself again while any
  * callback remains. Holder lets the static Frame class reach the scheduler that owns it.
+ * Callbacks are registered with addCallback, optionally delayed, and unregistered with
+ * removeCallback, which only nulls the slot so a frame in progress keeps stable indices.
  */
 package app;
 
@@ -20,13 +22,13 @@
     private static ThreadLocal<FrameCallbackScheduler> instance = new ThreadLocal<>();
     Scheduled frameScheduler;
     /**
-     * Start times in uptime milliseconds; a callback listed here is skipped until its time has
-     * passed, and then its entry is dropped.
+     * Start times in uptime milliseconds, set by addCallback for a positive delay; a callback
+     * listed here is skipped until its time has passed, and then its entry is dropped.
      */
     final SimpleArrayMap<Callback, Long> delayed = new SimpleArrayMap<>();
     /**
-     * Null slots stand for removed callbacks; they are skipped during a frame and removed only
-     * when needsCleanup is true.
+     * Null slots stand for callbacks passed to removeCallback; they are skipped during a frame
+     * and removed only when needsCleanup is true.
      */
     final ArrayList<Callback> callbacks = new ArrayList<>();
     final Holder holder = new Holder();
@@ -38,6 +40,46 @@
             instance.set(new FrameCallbackScheduler());
         }
         return instance.get();
+    }
+
+    /**
+     * Registers callback to run on every frame, starting with the first frame after delay
+     * milliseconds have passed. A delay of zero or less runs it from the next frame on. Adding a
+     * callback that is already registered keeps its place and only updates its delay.
+     */
+    public void addCallback(Callback callback, long delay) {
+        // An empty list means no frame is pending, so the loop has to be started here.
+        if (this.callbacks.size() == 0) {
+            getFrameScheduler().postFrame();
+        }
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if (delay > 0) {
+            this.delayed.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        } else {
+            this.delayed.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters callback. Its slot is set to null rather than removed so that a frame in
+     * progress does not skip the next callback; the slot is compacted at the end of the frame.
+     */
+    public void removeCallback(Callback callback) {
+        this.delayed.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCleanup = true;
+        }
+    }
+
+    private Scheduled getFrameScheduler() {
+        if (this.frameScheduler == null) {
+            this.frameScheduler = new Frame(this.holder);
+        }
+        return this.frameScheduler;
     }
 
     interface Callback {
@@ -101,11 +143,7 @@
                 // A Choreographer callback fires only once, so the loop continues only by
                 // reposting; an empty list lets it stop.
                 if (holder.scheduler().callbacks.size() > 0) {
-                    FrameCallbackScheduler frameCallbackScheduler = holder.scheduler();
-                    if (frameCallbackScheduler.frameScheduler == null) {
-                        frameCallbackScheduler.frameScheduler = new Frame(frameCallbackScheduler.holder);
-                    }
-                    frameCallbackScheduler.frameScheduler.postFrame();
+                    holder.scheduler().getFrameScheduler().postFrame();
                 }
             }
         };
